EmptyLayout's loading screen stays up until the screen that owns it calls something else. If a request never answers, the user watches a spinner forever with nothing to tap. Let a screen give loading a time limit in milliseconds through `setLoadingTimeout`, readable through a matching getter. When the limit passes with loading still showing, the usual error screen should replace it, so the reload callback is within reach. Hiding the layout or showing another state must end the wait, and leaving and re-entering the window must not extend it. Screens that set no limit must behave as today.

The layout only moves between states when somebody tells it to. Every state change ends in `changeEmptyType`, which calls `setDefaultValues`, builds the wrapper the first time and otherwise makes it visible again. Nothing in that path looks at time, so a loading screen remains until the owner calls `hide` or asks for another state. The honor detail, honor manager and home page screens all call `showLoading`, and each depends on its own request coming back in some form.

When that answer never comes, the user is stuck in a state that offers no way out. The class comment says that only the error state wires a click that calls the `EmptyReload` callback, so a user whose first load hangs has no error text and no retry. A time limit on loading that ends in the error state closes that gap with a screen the layout already has.

I could leave this to the activities and let each run its own timer. They would then all have to remember to cancel it on success, on failure, on empty results and when the view goes away, and each would be a copy of the same bookkeeping. The layout already sees all of those moments, because every state change goes through `changeEmptyType` and every dismissal goes through `hide`. It is the natural owner of the clock.

The limit has to be optional. Some screens may legitimately load for a long time, and I have no basis for picking one number for all of them. So the default is zero, which means no limit, and `startLoadingTimeout` then sets the deadline to zero and posts nothing. A screen that never calls `setLoadingTimeout` gets the same sequence of states as now.

For the trigger I hook into `changeEmptyType` and not into `showLoading`. Loading can also be entered through `setEmptyType`, and a limit that worked for one entry and not the other would be a trap. In that one method I start the countdown if the new type is `TYPE_LOADING` and stop it for any other type. This also means that calling `showLoading` again, say from a reload callback, begins a full new period, which is right because a new request has presumably just gone out.

When time runs out, the task calls `setEmptyType(TYPE_ERROR)` and not `showError`. The difference matters for content. `setEmptyType` leaves the content children alone, so after `showLoading` they stay hidden, and after a direct `setEmptyType(TYPE_LOADING)` they stay visible beside the status. Using `showError` would suddenly hide content that the caller had chosen to keep on screen.

`hide` needs its own handling, because it does not pass through `changeEmptyType`; it shows the children and sets the wrapper to `GONE`. If the countdown survived it, a page that loaded in two seconds would have the error screen pop up over its content when the limit passed. So `hide` stops the countdown first. I also can't ask `mEmptyType` whether loading is on screen, since `hide` does not reset it and it begins life as loading. That is why I keep a separate deadline, with zero meaning that nothing is being timed.

The window lifecycle is the other thing to get right. A task left posted after the view is detached would hold on to the layout, and through it the activity, until the limit expired. So I remove it in `onDetachedFromWindow`. But a fragment's view can be taken out and put back while it is still loading, and simply dropping the countdown there would bring the endless spinner back. I keep the deadline across detachment and, in `onAttachedToWindow`, post the task again for whatever time is left.

Storing an absolute deadline also settles the case where `showLoading` is called before the view is attached, which is likely when it happens in `onCreate`. `scheduleLoadingTimeout` posts only when `getWindowToken()` is non-null, so before attachment only the deadline is recorded, and attachment does the posting. The wait is therefore measured from the moment loading was requested. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, and a change of the wall clock cannot shorten or stretch the wait.

Take a limit of 15000 and a `showLoading` at uptime 100000, with a request that never returns. Today the wrapper is made visible and at uptime 115000, or 200000, the spinner is still there. With the new behaviour the deadline is 115000, the task runs at about that time and the layout switches to the error state. If the data arrives at 103000 instead and the screen calls `hide`, the deadline goes back to zero, the task is removed, and nothing happens at 115000.

Now let the same layout be detached at 104000 and attached again at 109000. The remaining time is 6000, so the error still comes at 115000 and not at 124000. If it only comes back at 130000, the subtraction gives minus 15000, which `Math.max` turns into 0, so the task runs as soon as the main thread gets to it. Posting it even then, and not switching state directly inside the attach callback, keeps me from altering the view tree while it is being attached.

Changing the limit during a running countdown needs a defined answer. I let a positive value apply from the next loading screen, because rewriting a deadline halfway would be surprising and would need the start time as well. Zero or less is different: a caller who switches the limit off surely does not expect the error to appear a moment later, so that also stops a countdown under way. The setter's comment says both.

The timeout does not cancel the request itself, since the layout knows nothing about it. A late answer is still harmless: the owner calls `hide` or one of the show methods, and the error screen gives way just as it would to any other state change. All of this should happen on the main thread, where views are touched anyway, so `hide` and the task cannot overlap and I need no locking.

Tests should pin the default first: with no limit set, loading stays however far the main looper is advanced. Then, with a limit of 15000, the error state should appear at the limit and not before it, for both `showLoading` and `setEmptyType`, with content hidden in the first case and untouched in the second. `hide` and another state before the limit should each leave nothing pending. A second `showLoading` should restart the period, and a detach and reattach should keep the first deadline, including when that deadline has already passed.

@@ -4,11 +4,13 @@
  * calls changeEmptyType. changeEmptyType refreshes a shared status view inflated from a layout
  * resource through setDefaultValues and, the first time, wraps it in a RelativeLayout appended as
  * the last child. hide makes the recorded children visible again and hides that wrapper. Only the
- * error state wires a click that calls the EmptyReload callback.
+ * error state wires a click that calls the EmptyReload callback. If a loading timeout is set, a
+ * loading screen that is still showing when it runs out turns into the error screen by itself.
  */
 package com.obsalio.ysgd.frame.linearlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -74,6 +76,26 @@
      */
     private boolean mViewsAdded;
     /**
+     * How long a loading screen may stay up, in milliseconds, before it gives way to the error
+     * screen; zero, the default, lets it stay for as long as the caller leaves it.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Uptime at which the current loading screen expires, or zero when nothing is being timed.
+     * mEmptyType cannot tell the two apart: it starts as loading and hide leaves it unchanged.
+     */
+    private long mLoadingDeadline = 0;
+    /**
+     * Goes through setEmptyType so that content stays as the caller left it: hidden after
+     * showLoading, untouched after setEmptyType.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyType(TYPE_ERROR);
+        }
+    };
+    /**
      * Inflated status view shared by all states; its sub-views are looked up again on every state
      * change.
      */
@@ -142,6 +164,62 @@
 
     public void setLoadingDrawable(int mLoadingDrawable) {
         this.mLoadingDrawable = mLoadingDrawable;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Limits how long a loading screen may stay up, in milliseconds; after that the error screen
+     * replaces it. A positive value applies from the next loading screen on. Zero or less means no
+     * limit and also stops a countdown that is already running.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.mLoadingTimeout = loadingTimeout;
+        if (loadingTimeout <= 0) {
+            stopLoadingTimeout();
+        }
+    }
+
+    /**
+     * Begins a full new period, replacing any countdown still running.
+     */
+    private void startLoadingTimeout() {
+        mLoadingDeadline = mLoadingTimeout > 0 ? SystemClock.uptimeMillis() + mLoadingTimeout : 0;
+        scheduleLoadingTimeout();
+    }
+
+    private void stopLoadingTimeout() {
+        mLoadingDeadline = 0;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Posts the task for the time left until the deadline. Outside a window only the deadline is
+     * kept, and onAttachedToWindow does the posting.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingDeadline != 0 && getWindowToken() != null) {
+            long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * The deadline is kept, so a layout that comes back while loading does not wait longer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -244,6 +322,8 @@
      * the wrapper exists.
      */
     public void hide() {
+        // Otherwise the error screen would appear over the content once the time is up.
+        stopLoadingTimeout();
         showChildView();
         if (mParentView != null)
             mEmptyRelativeLayout.setVisibility(GONE);
@@ -255,6 +335,12 @@
      */
     private void changeEmptyType() {
         setDefaultValues();
+        // Every state change passes here, so only a loading screen is ever timed.
+        if (mEmptyType == TYPE_LOADING) {
+            startLoadingTimeout();
+        } else {
+            stopLoadingTimeout();
+        }
         if (!mViewsAdded) {
             // The wrapper fills this layout and centres the status view horizontally.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
